On screens where the tab bar is tied to a pager, the blue highlight stays on the old tab while a finger drags the page, then jumps to the new tab in one step. The bar seems disconnected from the content. The highlight should slide between tabs in step with the pager, with the text colour shifting as it passes, both for swipes and for tab taps that scroll the pager. It should come to rest on the selected tab. Bars used without a pager should keep switching instantly, and listener calls must stay as they are.

The bar already registers a page listener on the pager, but only one of its three callbacks does any work. onPageSelected calls setCurrentPosition, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports exactly how far between two pages it is, and the bar throws that away. All the user sees is the result of onPageSelected, which arrives once per page change, so the restyling is a single step.

The second cause is where the highlight lives. Each TextView gets its own copy of bg_selector_blue_transparent as a background, and the selected flag decides which copy shows. A background belongs to one tab and cannot be halfway between two. Filling in onPageScrolled alone would not be enough: as long as the pill is a per-tab background, the most I could do is flip it earlier or later.

So I want one highlight owned by the bar and painted behind the children. I load the same drawable once, put it permanently in its selected state, and draw it in dispatchDraw before the call to super, so the tab text lands on top. Its place is a float in tab units, highlightPosition, where 1.5 means halfway between the second and third tab. The bounds come from the real left and right edges of the two neighbouring children at draw time, so margins and a later relayout are handled without any stored pixel values.

I considered a separate indicator view inside the row. That does not fit, because the code walks getChildCount and casts every child to TextView, and the child index doubles as the tab index. An extra child would disturb both. A value animator started from onPageSelected is the other candidate, but it runs on its own clock and would do nothing while the finger is still dragging, which is the very moment that looks wrong today.

Text colour has to follow the same number. With white text fixed to the selected tab, a half-moved pill would leave white text on the pale bar or gray text on blue. Each tab therefore gets a blend from gray_51 to white, weighted by how much of it the highlight covers: one minus the distance between the tab index and highlightPosition, never below zero. At rest the weight is exactly 1 for one tab and 0 for the others, which gives the same two colours as now.

Take two tabs, the first spanning 10 to 290 pixels and the second 310 to 590, with the pager dragged halfway from page 0 to page 1. Under the present lines onPageScrolled receives position 0 and offset 0.5 and does nothing: the first tab keeps its full background and white text, and the second stays gray. Under the new lines highlightPosition becomes 0.5, the highlight is drawn from 160 to 440, and both texts are halfway between gray and white. At offset 0.25 it would span 85 to 365, with the first text three quarters white.

The delicate part is onPageSelected. When a swipe is released or setCurrentItem starts a smooth scroll, the pager announces the new page before it gets there. If setCurrentPosition moved the highlight at that point, it would leap to the target and be pulled back by the next scroll callback. I therefore separate the two ideas. The selected flag changes at once, as it does now, and the highlight moves to the selected tab only when the pager is idle. The state callback records the state and settles the highlight when idle arrives.

The same rule sorts out clicks. selectTab marks the tab, calls the listener, and asks the pager to move, in that order, which is the order in use today. Only then do I try to settle the highlight. If setCurrentItem has started a smooth scroll, the pager has already reported the settling state, so the highlight waits and travels with the page. If nothing scrolls, because there is no pager, no adapter, no such page, or the page is already current, the state is still idle and the highlight jumps immediately.

I also ignore onPageScrolled while the state is idle. The pager makes such a call when it is first laid out, and following it would move the highlight without touching the selected flag. A page change without smooth scrolling is covered anyway, since onPageSelected arrives in the idle state and setCurrentPosition places the highlight directly.

The bounds need care. setCurrentPosition returns early when position is at or past titles.length, so a pager with more pages than tabs leaves the last valid tab selected. While scrolling towards such a page I cap the highlight at the last title, so it stays put instead of running past the row. A negative position today leaves every tab unselected and gray. With highlightPosition at -1 every coverage is zero and dispatchDraw skips the highlight, so that outcome holds.

A tap on a fourth tab with a three-page adapter still selects that tab while the pager stays where it is. If the user then drags the page slightly and lets it spring back, the highlight follows the page for the duration and returns to the fourth tab when idle. That is a little odd to watch, but it ends where the selection ends today, and changing what such a tap means is a separate question.

The initial styling can move out of the loop. Instead of deciding colour, background and selected flag for each tab as it is built, setupTabs calls setCurrentPosition(0) once all tabs are in place. One difference follows for a second setup on the same bar: tabs are still appended, but only the very first child ends up selected, where today the first tab of the new batch is marked too. With one shared highlight that is the only reading that makes sense. The index parameter of selectTab, which existed only to drive text colour, loses its purpose and goes, along with the unused view argument.

Callers need no changes. CouponListAct passes its pager to setupTabs and gets the sliding highlight. HealthInfoAndClassFrg uses setTitles and calls setCurrentPosition itself, so the state never leaves idle there and its tabs switch at once. What I still have to check is the drawable: its name suggests the unselected state is transparent, in which case dropping the per-tab background loses nothing, and it probably defines no padding of its own that the tabs were picking up.

A test should pin down the split between selection and highlight. With a pager reported as dragging, a scroll callback of position 0 and offset 0.5 should give the first two tabs equal text colours while the first is still the selected one. A page-selected callback during settling should flip the selected flag but leave the colours to the scroll, and the idle callback should bring the target tab to full white. Further cases are a click without a pager, which changes flag and colour together and calls the listener once, and setCurrentPosition(-1), which leaves every tab gray and unselected.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row of equal-width TextView tabs from a string array, and marks the chosen
- * tab with the selected state plus white text while the rest get gray text. A tab click restyles
- * every child, notifies the OnSelectListener and, when a ViewPager with an adapter was given,
- * moves it to that page. Swiping the ViewPager comes back through setCurrentPosition, which
- * restyles the tabs without calling the listener. setCurrentPosition reads titles, so setupTabs or
- * setTitles must run before it.
+ * tab with the selected state. One highlight is drawn behind the row, and each tab's text blends
+ * from gray to white by how much of it the highlight covers. While a ViewPager given to setupTabs
+ * scrolls, the highlight follows its offset; at rest it sits on the selected tab. A tab click
+ * notifies the OnSelectListener and, when the ViewPager has an adapter, moves it to that page.
+ * Swiping the ViewPager comes back through setCurrentPosition, which does not call the listener.
+ * setCurrentPosition reads titles, so setupTabs or setTitles must run before it.
  */
 package com.wellevel.smarthealth.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,13 @@
 
     private String[] titles;
     private OnSelectListener onSelectListener;
+    private Drawable highlight;
+    // Place of the highlight in tab units: 1.5 is halfway between the second and third tab, and a
+    // negative value hides it.
+    private float highlightPosition;
+    private int selectedPosition;
+    // Last state reported by the ViewPager; stays idle when there is none.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TopNavigationBar(Context context) {
         super(context);
@@ -40,6 +51,9 @@
     private void init() {
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_99dp_blue_e9f3ff));
         setOrientation(LinearLayout.HORIZONTAL);
+        // Only the selected look of the selector is ever drawn, once for the whole bar.
+        highlight = ContextCompat.getDrawable(getContext(), R.drawable.bg_selector_blue_transparent);
+        highlight.setState(new int[]{android.R.attr.state_selected});
     }
 
     public TopNavigationBar(Context context, @Nullable AttributeSet attrs) {
@@ -57,10 +71,58 @@
         init();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int first = (int) highlightPosition;
+        if (highlightPosition >= 0 && first < getChildCount()) {
+            View from = getChildAt(first);
+            View to = getChildAt(Math.min(first + 1, getChildCount() - 1));
+            float fraction = highlightPosition - first;
+            int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * fraction);
+            int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * fraction);
+            highlight.setBounds(left, from.getTop(), right, from.getBottom());
+            highlight.draw(canvas);
+        }
+        // The tabs go on top, so their text stays readable over the highlight.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Places the highlight, never past the last title, and blends each tab's text color to match.
+     */
+    private void moveHighlight(float position) {
+        highlightPosition = Math.min(position, titles.length - 1);
+        int gray = ContextCompat.getColor(getContext(), R.color.gray_51);
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView childAt = (TextView) getChildAt(i);
+            float covered = Math.max(0f, 1f - Math.abs(i - highlightPosition));
+            childAt.setTextColor(ColorUtils.blendARGB(gray, white, covered));
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the highlight on the selected tab unless the pager is moving and will bring it there.
+     */
+    private void settleHighlight() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(selectedPosition);
+        }
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
 
     /**
      * Adds one tab per string after any existing children and replaces titles; when mViewPager is
-     * non-null it also registers a page listener on it.
+     * non-null it also registers a page listener on it, so the highlight follows its scrolling.
+     * The first tab of the bar ends up selected.
      */
     public void setupTabs(String[] tabArray, ViewPager mViewPager) {
 
@@ -81,22 +143,17 @@
             params.rightMargin = CommonUtils.dp2px(getContext(), 3);
             view.setLayoutParams(params);
             view.setPadding(0, CommonUtils.dp2px(getContext(), 10), 0, CommonUtils.dp2px(getContext(), 10));
-            // The first tab starts selected with white text, matching the setSelected call below.
-            view.setTextColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.white : R.color.gray_51));
-            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_selector_blue_transparent));
-            view.setSelected(i == 0);
             final int position = i;
             view.setOnClickListener(v -> {
 
-                // The position is passed as both currentPosition and index, so the selected state
-                // and the text color mark the same tab.
-                selectTab(position, position, mViewPager, v);
+                selectTab(position, mViewPager);
 
             });
 
             addView(view);
         }
-        invalidate();
+        // Selected state, text colors and highlight are set once all tabs are in place.
+        setCurrentPosition(0);
 
         // setTitles passes null here, so its tab clicks only restyle and notify the listener.
         if (null != mViewPager) {
@@ -104,7 +161,11 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // The pager also calls this from its layout while idle; only real movement
+                    // may carry the highlight away from the selected tab.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        moveHighlight(position + positionOffset);
+                    }
                 }
 
                 @Override
@@ -116,7 +177,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    scrollState = state;
+                    settleHighlight();
                 }
             });
 
@@ -136,42 +198,33 @@
             return;
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView childAt = (TextView) getChildAt(i);
-            childAt.setSelected(i == position);
-            childAt.setTextColor(ContextCompat.getColor(getContext(), position == i ? R.color.white : R.color.gray_51));
-        }
-
-
-    }
-
-    /**
-     * currentPosition drives the selected state, the listener and the pager, and index drives only
-     * the text color; the single caller passes the same value for both.
-     */
-    private void selectTab(int currentPosition, int index, ViewPager mViewPager, View v) {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView childAt = (TextView) getChildAt(i);
-            childAt.setSelected(i == currentPosition);
-            childAt.setTextColor(ContextCompat.getColor(getContext(), index == i ? R.color.white : R.color.gray_51));
-        }
+        markSelected(position);
+        settleHighlight();
+
+
+    }
+
+    /**
+     * Marks the tab selected at once; the highlight travels with the pager when the click makes it
+     * scroll, and jumps otherwise.
+     */
+    private void selectTab(int currentPosition, ViewPager mViewPager) {
+        markSelected(currentPosition);
         // The listener fires on every click, including a click on the tab that is already
         // selected, and before the pager moves.
         if (onSelectListener != null) {
             onSelectListener.onSelect(currentPosition);
         }
-        if (null == mViewPager) {
-            return;
-        }
-        if (mViewPager.getAdapter() == null) {
-            return;
-        }
 
         // A tab beyond the adapter's page count restyles and notifies but leaves the pager where
         // it is, e.g. tapping the fourth tab with a three-page adapter.
-        if (currentPosition < mViewPager.getAdapter().getCount()) {
+        if (null != mViewPager && mViewPager.getAdapter() != null
+                && currentPosition < mViewPager.getAdapter().getCount()) {
             mViewPager.setCurrentItem(currentPosition);
         }
+        // A smooth scroll has reported its settling state by now, so this moves the highlight only
+        // when the pager stays where it is.
+        settleHighlight();
 
     }
 
